The tests for the two privacy screens only ever use matching answers. The consent screen is tested with both switches off, and the settings screen goes from both off to both on. A screen that mixed up ad consent and age would pass every check, and so would a settings switch that failed to save when turned off. These answers decide what the ad library is told about a user, so please cover every combination on both screens. Also check that changing one setting leaves the other alone, and that settings shows what the consent screen saved.

The two privacy screens each ask two yes-or-no questions: whether the user consents to ads, and whether the user is an adult. The tests for them are careful about where the answers end up, but not about which answers they give. In consentScreenSavesBothChoices both switches are set to false before Continue is pressed. In settingsScreenLoadsAndSaves the flags start at consent false and age-restricted true, which means both answers are no, and the closing checks expect both to be yes.

The trouble is that a pair of equal answers carries no information about which switch is which. If the consent screen stored the age switch under KEY_ADCONSENT and the consent switch under KEY_ISADULT, the present test would still find false under both keys. It would also find hasUserConsent false and isAgeRestrictedUser true, exactly as it expects. Crossing the two switches is an easy slip in a screen with two similar controls, and it is a slip these tests are blind to.

A concrete case makes this plain. Suppose the screen has the switches crossed. Under the present test the input is consent off, adult off; the crossed screen stores off and off, and every assertion holds. With consent on and adult off, the crossed screen stores false under KEY_ADCONSENT, while the new assertion expects true. That fails on the first mixed pair, with a message that names the pair.

There is a second, smaller gap in the same test. The header says that every test gets a new application with empty preferences, so the two assertFalse calls on PreferenceHelper.getBool read keys that nothing in the test has set to true beforehand. If getBool gives false for a missing key, which is probable, those two checks pass even when the screen stores nothing at all. The AppLovin flags do not have this weakness, because the test first sets them to the opposite values.

I therefore want all four combinations, and I want them in a deliberate order. Both on comes first, then both off, so that a stored false has to replace a stored true. After that come the two mixed pairs, and going from one to the other flips both answers again. Running them in one test rather than four is what makes the order useful: the preferences survive from one round to the next inside a test, whereas separate tests would each begin from empty ones.

The opposite-start trick that is already there stays, and becomes general. For each pair I write the negation of both answers straight to AppLovin before the screen opens, so a flag that matches afterwards must have been written by the screen. For the pair with both off this gives consent true and age-restricted false, which are the same starting values the test uses today. No existing check is lost: that pair still asserts both preferences, both flags and that the screen is finishing.

To express this without juggling bare booleans, I introduce a small private data class holding consent and adult. The reason for a type, rather than a Pair, is that the senses are easy to confuse: the screens ask about an adult, while AppLovin stores age-restricted, the reverse. Keeping the negation inside two helpers, one that writes the flags and one that checks them, means that each test speaks only in terms of what the user answered. The generated text of the data class also gives readable failure messages for free, such as PrivacyChoices(consent=true, adult=false).

I considered a parameterized runner instead, since this is a table of inputs. The class already runs under RobolectricTestRunner, though, and switching runners would multiply every unrelated test by four or force these cases into a class of their own. A forEach over a list is enough here. Its cost is that the first failing pair hides the later ones, which I accept because the message says which pair it was.

The settings screen needs a different shape of test. There, a change is saved as soon as a switch is toggled, so the interesting question is what one toggle does to the other answer. I start from both off and move one switch at a time: consent on, age on, consent off, age off. The expected states are true and false, true and true, false and true, false and false, in the order consent then adult. After each step I check both AppLovin flags and also open a fresh settings screen to see what it shows.

That walk covers two things the present test never reaches. It passes through both mixed states, so a crossed listener is caught at the very first step: toggling consent would set hasUserConsent to false where true is expected. It also turns each switch off again. Today the closing checks only expect consent true and age-restricted false, so a handler that saved an on but ignored an off would pass unnoticed. With the walk, the third step expects consent false and would find it still true.

Opening a new screen at each step is intentional. Asking the already open screen what its switches show would only repeat what the test has just set. A new instance has to load its state from whatever was saved, which is the same reasoning the present test applies when it reopens the screen at the end. That closing check keeps its meaning, but compares the whole pair at once, and its expected value is still both on.

The last piece joins the two screens. A user answers once on the consent screen and may later look at settings, and the two should agree. For each of the four pairs I answer the consent screen and then compare what a newly opened settings screen shows. I expect this to hold, because the consent screen writes both the preferences and the AppLovin flags, and settings probably loads from one of those. It is still worth pinning down, since the two screens use different ids for the consent switch, switchAdConsent and switchConsent, and could drift apart.

I am leaving one thing alone on purpose. The toast check in the existing settings test stays where it is, after both toggles. I could demand a separate toast per switch in the new walk, but whether each handler raises its own message is something I would have to check in the screen first, and it is beside the point here. The saved values are what matter for privacy, and they are asserted at every step.

One assumption does need confirming when this runs: that neither screen ties the two answers together, for example by forcing consent off for someone who is not an adult. Nothing in these tests suggests such a rule, and the switches are treated as independent throughout. If one existed, the pair with consent on and adult off would expose it, and that would be a product decision worth seeing stated in a test. No production code has to change for any of this, and the header comment should mention the new kind of helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric. Helpers start an activity, press a drawer item
- * and read back the intent that the press started. Each test then checks stored preferences,
+ * and read back the intent that the press started, or set the two privacy switches and read back
+ * what was saved. Each test then checks stored preferences,
  * AppLovin privacy flags, toasts, dialogs or logs. Nothing is drawn, so tests step the main looper
  * and the drawer's animation by hand. Robolectric gives every test a new application with empty
  * preferences, so each first start of the main screen starts the consent prompt, and main() takes
@@ -58,6 +59,21 @@
     throw AssertionError("LaunchActivity did not move on")
 }
 
+/**
+ * One setting of the two privacy switches. The age switch means adult, so AppLovin gets the
+ * reverse of [adult] as its age-restricted flag.
+ */
+private data class PrivacyChoices(val consent: Boolean, val adult: Boolean)
+
+/**
+ * Every pair of choices. The mixed pairs tell the two switches apart. Both on comes before both
+ * off, so a stored false has to replace a stored true.
+ */
+private val allPrivacyChoices = listOf(
+    PrivacyChoices(consent = true, adult = true), PrivacyChoices(consent = false, adult = false),
+    PrivacyChoices(consent = true, adult = false), PrivacyChoices(consent = false, adult = true)
+)
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
@@ -90,6 +106,33 @@
      * fails the test.
      */
     private fun Intent?.opens(type: Class<*>) = assertEquals(type.name, this!!.component!!.className)
+
+    /** Writes both flags straight to AppLovin, with no screen involved. */
+    private fun PrivacyChoices.giveToAppLovin() {
+        AppLovinPrivacySettings.setHasUserConsent(consent, app)
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(!adult, app)
+    }
+
+    /** Checks both AppLovin flags and names the pair when one is wrong. */
+    private fun PrivacyChoices.assertInAppLovin() {
+        assertEquals("user consent for $this", consent, AppLovinPrivacySettings.hasUserConsent)
+        assertEquals("age-restricted for $this", !adult, AppLovinPrivacySettings.isAgeRestrictedUser)
+    }
+
+    /** Opens the consent screen, sets both switches and presses Continue. */
+    private fun answerConsentScreen(choices: PrivacyChoices) = start(GDPRConsentActivity::class.java).apply {
+        findViewById<Switch>(R.id.switchAdConsent).isChecked = choices.consent
+        findViewById<Switch>(R.id.switchAge).isChecked = choices.adult
+        findViewById<Button>(R.id.btnContinue).performClick()
+    }
+
+    /** The choices that a newly opened settings screen shows. */
+    private fun choicesInSettings() = start(SettingsActivity::class.java).run {
+        PrivacyChoices(
+            consent = findViewById<Switch>(R.id.switchConsent).isChecked,
+            adult = findViewById<Switch>(R.id.switchAge).isChecked
+        )
+    }
 
     @Test
     fun launchWithoutServerOpensMainScreenAndLogsSubscription() {
@@ -193,26 +236,24 @@
 
     @Test
     fun consentScreenSavesBothChoices() {
-        // Start from the opposite values, so the asserts below show that the screen wrote its own.
-        AppLovinPrivacySettings.setHasUserConsent(true, app)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, app)
-        val activity = start(GDPRConsentActivity::class.java)
-        // The age switch means adult. Turning it off stores KEY_ISADULT false and marks the
-        // AppLovin user as age-restricted.
-        activity.findViewById<Switch>(R.id.switchAdConsent).isChecked = false
-        activity.findViewById<Switch>(R.id.switchAge).isChecked = false
-        activity.findViewById<Button>(R.id.btnContinue).performClick()
-        assertFalse(PreferenceHelper.getBool(PreferenceHelper.KEY_ADCONSENT, activity))
-        assertFalse(PreferenceHelper.getBool(PreferenceHelper.KEY_ISADULT, activity))
-        assertEquals(false, AppLovinPrivacySettings.hasUserConsent)
-        assertEquals(true, AppLovinPrivacySettings.isAgeRestrictedUser)
-        assertTrue(activity.isFinishing)
+        allPrivacyChoices.forEach { choices ->
+            // Start from the opposite values, so the asserts below show that the screen wrote its own.
+            PrivacyChoices(consent = !choices.consent, adult = !choices.adult).giveToAppLovin()
+            val activity = answerConsentScreen(choices)
+            val storedConsent = PreferenceHelper.getBool(PreferenceHelper.KEY_ADCONSENT, activity)
+            val storedAdult = PreferenceHelper.getBool(PreferenceHelper.KEY_ISADULT, activity)
+            assertEquals("stored consent for $choices", choices.consent, storedConsent)
+            // The age switch means adult. Turning it off stores KEY_ISADULT false and marks the
+            // AppLovin user as age-restricted.
+            assertEquals("stored adult for $choices", choices.adult, storedAdult)
+            choices.assertInAppLovin()
+            assertTrue("finishing for $choices", activity.isFinishing)
+        }
     }
 
     @Test
     fun settingsScreenLoadsAndSaves() {
-        AppLovinPrivacySettings.setHasUserConsent(false, app)
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(true, app)
+        PrivacyChoices(consent = false, adult = false).giveToAppLovin()
         val activity = start(SettingsActivity::class.java)
         val consent = activity.findViewById<Switch>(R.id.switchConsent)
         val age = activity.findViewById<Switch>(R.id.switchAge)
@@ -224,13 +265,37 @@
         age.isChecked = true
         // Toggling alone saves, with no button to press.
         assertEquals("Your preference is saved", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, AppLovinPrivacySettings.hasUserConsent)
         // Age on means adult, so AppLovin receives age-restricted false.
-        assertEquals(false, AppLovinPrivacySettings.isAgeRestrictedUser)
+        PrivacyChoices(consent = true, adult = true).assertInAppLovin()
         // A new instance shows both saved choices as checked.
-        val reopened = start(SettingsActivity::class.java)
-        assertTrue(reopened.findViewById<Switch>(R.id.switchConsent).isChecked)
-        assertTrue(reopened.findViewById<Switch>(R.id.switchAge).isChecked)
+        assertEquals(PrivacyChoices(consent = true, adult = true), choicesInSettings())
+    }
+
+    @Test
+    fun eachSettingsSwitchSavesOnlyItsOwnChoice() {
+        PrivacyChoices(consent = false, adult = false).giveToAppLovin()
+        val activity = start(SettingsActivity::class.java)
+        val consent = activity.findViewById<Switch>(R.id.switchConsent)
+        val age = activity.findViewById<Switch>(R.id.switchAge)
+        // Moves one switch only, so the other choice must keep its value. The new settings screen
+        // has to load the result from what was saved.
+        fun flip(switch: Switch, expected: PrivacyChoices) {
+            switch.isChecked = !switch.isChecked
+            expected.assertInAppLovin()
+            assertEquals(expected, choicesInSettings())
+        }
+        flip(consent, PrivacyChoices(consent = true, adult = false))
+        flip(age, PrivacyChoices(consent = true, adult = true))
+        flip(consent, PrivacyChoices(consent = false, adult = true))
+        flip(age, PrivacyChoices(consent = false, adult = false))
+    }
+
+    @Test
+    fun settingsScreenShowsWhatTheConsentScreenSaved() {
+        allPrivacyChoices.forEach { choices ->
+            answerConsentScreen(choices)
+            assertEquals(choices, choicesInSettings())
+        }
     }
 
     @Test
